When a login or payment result goes wrong, the logs say almost nothing about why. A payment response with an unexpected error code sends no result and logs nothing. A login reply that is empty, malformed or carries a nonzero errno shows only "found=false". Each of these outcomes should leave a distinct, readable log line, without exposing the login code.

Today mPayCallback parses the response and switches on error_code. The cases -2, -1 and 1 log the error message and report failure, and case 0 reports success. There is no default branch, so any other code falls through silently: no charge result reaches the handler and no log line explains it. The only trace is the initial "data is" debug line. That is exactly the case where a game waits forever for a charge result. The catch block only calls printStackTrace before sending OnCharge(0), so at a glance the log does not show that a failure was reported because of a parse error. The failure log for -2/-1/1 also prints errorMsg but not the code that produced it.

parseAuthorizationCode folds three failure causes into one outcome. Empty input, bad JSON and a nonzero errno all end in the same "parseAuthorizationCode found=false" line. The errno value is the most useful number for diagnosing a rejected login, and it is read and then thrown away.

I want to keep behaviour identical and only make each path announce itself. In the pay callback I add a default case that logs a warning with the unhandled error_code and states that no result is sent. It still sends nothing, as the existing comment says, because inventing a failure result there would change what the native side sees. I also add error_code to the existing failure log, a debug line on success, and a Log.e in the catch that says failure is being reported. The pay data is already logged in full, so including the exception message adds no exposure. In parseAuthorizationCode I read errno into a local so the nonzero case can log it. I log an empty response and a malformed response separately. For login I deliberately log neither the raw data nor the JSON exception message, because Android's JSONException text can echo the input and the existing code is careful to log only whether a code was found.

For example, the pay data {"error_code":4010201} today produces only the "data is" line and nothing else. With the change it also produces "mPayCallback, unhandled error_code 4010201, no charge result sent", and still no message is sent. The login data {"errno":4009911} today gives just "found=false". With the change it first logs "parseAuthorizationCode, nonzero errno 4009911". An input of "{" now logs "malformed response" before the same null return.

Edge cases: a missing errno key still throws inside the try and lands in the malformed branch, as before. A nonzero errno still returns null. The return values and every OnLogin/OnCharge call stay exactly as they are, and the callers that hand these callbacks to Matrix.invokeActivity need nothing new. A test should check that an unknown error_code sends no message and that each login failure shape still yields OnLogin(false, "").

@@ -72,16 +72,22 @@
 					// If error_msg is missing, getString throws before OnCharge(0) here, and the
 					// catch block sends the failure instead.
 					String errorMsg = jsonRes.getString("error_msg");
-					Log.d(TAG, "mPayCallback, errorMsg is " + errorMsg);
+					Log.d(TAG, "mPayCallback, error_code " + errorCode + ", errorMsg is " + errorMsg);
 					OnCharge(0);
 					break;
 				case 0:  // 支付成功
+					Log.d(TAG, "mPayCallback, payment succeeded");
 					OnCharge(1);
+					break;
+				default:
+					// No result is sent for an unrecognised code; log it so the silence can be traced.
+					Log.w(TAG, "mPayCallback, unhandled error_code " + errorCode + ", no charge result sent");
 					break;
 				}
 			} 
 			catch (JSONException e)
 			{
+				Log.e(TAG, "mPayCallback, failed to parse response, reporting failure: " + e.getMessage());
 				e.printStackTrace();
 				OnCharge(0);
 			}
@@ -98,7 +104,8 @@
 		{
 			try {
 				JSONObject json = new JSONObject(data);
-				if (json.getInt("errno") == 0) 
+				int errno = json.getInt("errno");
+				if (errno == 0) 
 				{
 					JSONObject content = json.getJSONObject("data");
 					if (content != null) 
@@ -106,10 +113,20 @@
 						AuthorizationCode = content.getString("code");
 					}
 				}
+				else
+				{
+					Log.w(TAG, "parseAuthorizationCode, nonzero errno " + errno);
+				}
 			} catch (JSONException e) 
 			{
+				// The raw data is not logged here, since it may hold the login code.
+				Log.e(TAG, "parseAuthorizationCode, malformed response");
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			Log.w(TAG, "parseAuthorizationCode, empty response");
 		}
 		Log.d(TAG, "parseAuthorizationCode found=" + (AuthorizationCode != null));
 		return AuthorizationCode;
